Progress events of a chunked upload carry the chunk and byte counts and a percentage, but nothing about time. A screen showing a long video upload therefore cannot tell the user how much longer it will take. Each event that reaches the progress listener of `uploadChunks` should also offer an estimate of the time left, and say so when none can be made yet.

`UploadProgress` holds completed and total chunks, uploaded and total bytes, and a `percent` derived from the bytes. No value in it relates to time, and `uploadChunks` passes each value straight to `onProgress`. A listener that wants to show the time left has to keep its own clock and do the arithmetic itself. The one consumer I know of only turns `percent` into a fraction, so nothing there provides an estimate today.

The estimate needs two things: the byte counts, which the event has, and the elapsed time, which only the code that starts the upload knows. I therefore put the arithmetic in `UploadProgress` as `estimateRemaining`, and let `uploadChunks` take a start time and call it just before handing the event on. The alternative is a fifth constructor parameter, but that would alter `toString` and equality and touch whoever builds these events. A property in the class body follows what `percent` already does: it stays out of the generated methods. The cost is that `copy()` yields an event without an estimate, which I accept because the estimate belongs to the moment of delivery. The setter is private, so only `estimateRemaining` can change the value.

The formula is the average rate so far: elapsed milliseconds times the bytes left, divided by the bytes sent. Take a file of 10485760 bytes with 1048576 sent after 4000 ms. Today the listener gets a `percent` of 10 and no time. With the change it gets the same `percent` and a `remainingMillis` of 36000, because 9437184 bytes are left, nine times what has been sent. When all 10485760 bytes are sent, `remainingMillis` is 0.

With no bytes sent there is no rate, and with a total of zero or less there is no target, so both cases give null rather than a misleading 0. If the sent bytes ever exceed the total, the remainder is held at 0 so the estimate cannot go negative. I use `System.nanoTime()` because a change of the wall clock must not distort the elapsed time. The clock starts when `uploadChunks` is called, so any setup before the first chunk counts as elapsed time and makes early estimates somewhat too long. The byte count probably only grows when a whole chunk completes, which has the same effect, and both fade as more chunks finish. The estimate covers sending bytes only, so a closing request to the server would come after it reaches 0, and the property's comment says so.

The callback still forwards every value, including one that is not an `UploadProgress`, and still returns what `onProgress` returns. A test should pin the 36000 example, 0 for a fully sent file, null for zero bytes sent and for a zero total, and that two events with equal counts remain equal when only one has an estimate. A further test of `uploadChunks` could check that an event with bytes sent arrives with a non-null estimate.

@@ -99,6 +99,19 @@
 data class UploadProgress(@JvmField val completedChunks: Int, @JvmField val totalChunks: Int, @JvmField val uploadedBytes: Long, @JvmField val totalBytes: Long) {
     constructor(percent: Int, uploadedBytes: Long, totalBytes: Long) : this(0, 0, uploadedBytes, totalBytes)
     @JvmField val percent: Int = if (totalBytes <= 0) 0 else (uploadedBytes * 100 / totalBytes).toInt()
+
+    /**
+     * Estimated milliseconds until the last byte is sent, null while there is nothing to estimate from.
+     * It covers the bytes only, not a request that closes the upload after them.
+     */
+    var remainingMillis: Long? = null
+        private set
+
+    /** Sets [remainingMillis] from the average rate so far: [uploadedBytes] sent in [elapsedMillis]. */
+    fun estimateRemaining(elapsedMillis: Long) {
+        remainingMillis = if (uploadedBytes <= 0 || totalBytes <= 0) null
+        else elapsedMillis * (totalBytes - uploadedBytes).coerceAtLeast(0L) / uploadedBytes
+    }
 }
 
 /** kotlinx's Result.Failure as the code boxes a thrown error, and its reader. */
@@ -338,10 +351,17 @@
     override fun toString() = "NetworkResult(data=$data)"
 }
 
-/** Uploads [file] in chunks under [key] (VideoUploadCoroutine); the upload key on success. */
+/**
+ * Uploads [file] in chunks under [key] (VideoUploadCoroutine); the upload key on success.
+ * Each [UploadProgress] reaches [onProgress] with its remaining time, estimated from the time since this call.
+ */
 suspend fun ChunkSource.uploadChunks(file: ChecksumSource, key: String, onProgress: (Any?) -> Unit): ChunkUploadResult {
+    val startedAt = System.nanoTime()
     val callback = object : (Any?) -> Any? {
-        override fun invoke(value: Any?): Any? = onProgress(value)
+        override fun invoke(value: Any?): Any? {
+            (value as? UploadProgress)?.estimateRemaining((System.nanoTime() - startedAt) / 1_000_000)
+            return onProgress(value)
+        }
     }
     val upload = VideoUploadCoroutine(this as ChunkUploader, file, key, callback, null)
     val outcome = kotlinx.coroutines.coroutineScope { suspendCoroutineUninterceptedOrReturn<Any?> { upload.invoke(ScopeHolder(this), named(it)) } }
